Vigilante Justice keeps treating an enemy as a target after the first kick has already killed it. While the body plays out its death, it still pins the player in place for the rest of the opening phase. At the follow-up moment it still sets off the backflip, so the player flips and rises with nobody left to kick. Only living enemies should count as targets in any phase of the combo. If everything in range is dead when the follow-up comes, the cast should end the way it already does with no target. Living targets should be treated exactly as today.

The combo decides three times who counts as a target: in the opening kick, in the tick 20 check that starts the backflip, and in the launch phase. All three places spell out the same condition: the player can see the entity, it is not the player, it is not an ally, and it is not a marker armour stand. Nothing in that condition asks whether the entity is still alive, and that is the whole cause of the problem.

It matters because a killed mob does not leave the level at once. Its body stays for about a second, roughly 20 ticks, while the death animation plays, and an entity scan of the area still returns it during that time. The opening kick covers ticks 6 to 14 and the follow-up check comes at tick 20, so a mob killed by the opening kick is normally still lying there when the follow-up is decided.

Take a lone zombie whose remaining health is below the kick's damage, hit at tick 6. Under the present lines the damage lands and it dies. On ticks 7 to 14 the damage call refuses a dead entity, but the two velocity resets sit outside that call's branch, so the body and the player are both set to zero on each of those ticks. At tick 20 the body passes the condition, the backflip animation and sound start, and because the animation is then active the cast is not reset. The player goes up with nothing to hit.

With a living check in place, tick 6 is unchanged: the zombie is alive when it is examined, takes the hit, and both bodies stop once. From tick 7 it no longer passes, so nothing holds the player. At tick 20 the search finds nobody, the animation does not start, and the reset that already handles an empty area takes over. For a second case, a mob that survives the opening kick with some health left passes at tick 20 just as it does now, so the backflip starts and the launch phase hits it.

I could add the living test to each of the three conditions, but those three copies are the reason a rule like this is easy to get wrong in one phase. I prefer a single private predicate, `isKickTarget`, that holds the whole rule. The backflip check and the launch loop also search the identical area, the player's box grown by the ability's range, so a second private helper, `findKickTargets`, can return the matching entities for both. The backflip check then becomes a question of whether that list is empty, and the loop that breaks after its first match is no longer needed.

The opening kick keeps its own scan, because its box is stretched along the view and not grown evenly in all directions. It only takes the shared predicate. I leave its extra ray test alone, since it has nothing to do with dead bodies. Inside the predicate I put the sight test last, so the cheap checks rule out bodies and allies before a ray is cast. The checks only read state, so the order does not alter who passes.

Another option is to move the two velocity resets inside the branch where the damage lands. That would free the player from a body, but it would also stop holding living targets on ticks where they shrug off the hit, which the comment there describes as intended. It would do nothing for the false backflip either. Filtering at the target rule solves both symptoms and leaves the hold on living enemies alone.

Mixed groups need some care. If one enemy is dead and another is alive within range, the list still contains the living one, so the backflip starts and only that one is launched. In the launch phase the list is built before the first hit of the tick. An entity that dies partway through that pass can still be visited, but the damage call refuses it, so no launch, sound or effect follows. A launch hit that kills still throws its victim upward on that tick, because the victim is alive when the list is made.

Some comments have to follow the behaviour. The class header should say that the tick 20 target must be alive and that killed targets are ignored throughout. The note on the velocity resets should explain why a body no longer holds the player. The backflip comment mentions the break, which goes away. The comment on the reset stays true as written.

A test should pin down four cases. A lone target killed at tick 6 must not zero the player's velocity on tick 7, and must lead to no backflip animation at tick 20. A surviving target must still trigger the backflip and be launched. One dead and one living target together must trigger it and launch only the living one. A marker armour stand or an ally alone must still trigger nothing.

@@ -2,7 +2,8 @@
  * Runs a two-part kick combo whose phases are picked by getCurrentTick on each living tick of an
  * active player cast. At tick 5 the player lunges forward; ticks 6 to 14 hit targets inside a box
  * stretched along the view, dazing and slowing them and stopping both bodies. At tick 20 a target
- * in range starts the backflip animation; otherwise the ticks are reset through resetTicks. Ticks
+ * that is still alive and in range starts the backflip animation; otherwise the ticks are reset
+ * through resetTicks. A target that a kick has already killed is ignored in every phase. Ticks
  * 20 to 28 launch hit targets upward, while the player is lifted through tick 25 and drifts
  * backward through tick 29.
  */
@@ -77,6 +78,33 @@
         return LegendsSounds.SWING;
     }
 
+    /**
+     * Whether the combo may act on the entity. A killed entity stays in the level while its death
+     * animation plays, so it has to be ruled out here. The sight check casts a ray and comes last.
+     */
+    private boolean isKickTarget(Player player, LivingEntity living) {
+        if (living == player || !living.m_6084_() || player.m_7307_(living)) {
+            return false;
+        }
+        if (living instanceof ArmorStand && ((ArmorStand) living).m_31677_()) {
+            return false;
+        }
+        return player.m_142582_(living);
+    }
+
+    /**
+     * All kick targets inside the player's bounding box grown by the range in every direction.
+     */
+    private List<LivingEntity> findKickTargets(Player player) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
+            if (isKickTarget(player, living)) {
+                targets.add(living);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -98,7 +126,7 @@
                 // it reaches about 5 blocks in the looked-at direction.
                 AABB boundingBox = player.m_20191_().m_82369_(viewVector.m_82542_(getRange(player), getRange(player), getRange(player)));
                 for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, boundingBox)) {
-                    if (player.m_142582_(living) && living != player && !player.m_7307_(living) && !((living instanceof ArmorStand) && ((ArmorStand) living).m_31677_())) {
+                    if (isKickTarget(player, living)) {
                         Vec3 start = player.m_146892_();
                         Vec3 end = living.m_146892_();
                         // A ray from the player's eyes to the target's eyes; a block in between
@@ -117,36 +145,30 @@
                             }
                         }
                         // Both bodies are stopped for every target that passes the checks, even
-                        // when the damage did not land.
+                        // when the damage did not land. A target killed on an earlier tick no longer
+                        // passes them, so its body does not hold the player in place.
                         living.m_20334_(0, 0, 0);
                         player.m_20334_(0, 0, 0);
                     }
                 }
             }
 
-            // The backflip animation and sound start only when at least one valid target is in
-            // range; break keeps them from repeating per target.
-            if (getCurrentTick(player) == 20) {
-                for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
-                    if (player.m_142582_(living) && living != player && !player.m_7307_(living) && !((living instanceof ArmorStand) && ((ArmorStand) living).m_31677_())) {
-                        AnimationHelper.playAnimation(player, SuperHeroesAnimations.KICK_BACKFLIP);
-                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.KICK_BACKFLIP, 1, 1.2F);
-                        break;
-                    }
-                }
+            // The backflip animation and sound start once, and only when at least one valid target
+            // is in range.
+            if (getCurrentTick(player) == 20 && !findKickTargets(player).isEmpty()) {
+                AnimationHelper.playAnimation(player, SuperHeroesAnimations.KICK_BACKFLIP);
+                LegendsSounds.playSoundAtEntity(player, LegendsSounds.KICK_BACKFLIP, 1, 1.2F);
             }
             // Ticks 20 to 28 may hit the same target each tick, setting its velocity straight up
             // to 1 on every landed hit.
             if(getCurrentTick(player) > 19 && getCurrentTick(player) < 29) {
-                for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
-                    if (player.m_142582_(living) && living != player && !player.m_7307_(living) && !((living instanceof ArmorStand) && ((ArmorStand) living).m_31677_())) {
-                        if (living.m_6469_(LegendsDamageSource.bludgeoning(living.m_9236_(), living, player,40, false, true), getDamage(player))) {
-                            LegendsSounds.playSoundAtEntity(player, LegendsSounds.HIT, 1, 1.2F);
-                            PlayerUtil.setVelocity(living, 0, 1, 0, true);
-                            if(!living.m_9236_().f_46443_) {
-                                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
-                                LegendsAbilities.addEffect(living, MobEffects.f_19591_, 40, 4);
-                            }
+                for (LivingEntity living : findKickTargets(player)) {
+                    if (living.m_6469_(LegendsDamageSource.bludgeoning(living.m_9236_(), living, player,40, false, true), getDamage(player))) {
+                        LegendsSounds.playSoundAtEntity(player, LegendsSounds.HIT, 1, 1.2F);
+                        PlayerUtil.setVelocity(living, 0, 1, 0, true);
+                        if(!living.m_9236_().f_46443_) {
+                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
+                            LegendsAbilities.addEffect(living, MobEffects.f_19591_, 40, 4);
                         }
                     }
                 }
